The game-end dialog can only be left by tapping one of its two buttons. On desktop, Enter and Escape do nothing. On Android, the device back key does nothing while the result is on screen, although every other dialog a player meets responds to it. Enter should start the same game again, and Escape or the back key should return to the main menu. Like the buttons, these keys must stay inert during the fade-in entrance, so a key held from the last move cannot skip the result. A key and a click together must not change screens twice.

Today the dialog lays out the title, score, eagle and two buttons. It stops the music and starts a timed entrance. The overlay and the dialog group are set to Touchable.disabled until the dialog group's fade-in sequence reaches its final Actions.run, at about 1.0 s. There, touch is switched back on. The two ClickListeners each check buttonPress(), play the click sound and call gameScreen.changeScreen. One builds a new GameScreen from gameState.getGameSetup(). The other builds a MainMenuScreen. There is no listener for key input of any kind, and the header comment says plainly that there is no back-button listener.

The gap comes from scene2d's routing, not from anything broken. Key events go to the stage's keyboard-focus actor and bubble up from there. Nothing in the dialog asks for focus or listens for keyDown, so Enter, Escape and the Android back key fall through. Most likely they reach nothing, or whatever the game screen does with them underneath. For a dialog that is a dead end by design, the missing back key stands out most.

I want the keys to behave exactly like the buttons, not approximately. So I pull the two button bodies into private methods, playAgain and returnToMainMenu. Both the ClickListeners and a new key listener call them. That way buttonPress() guards every route the same way. I take buttonPress() to be the shared once-only gate of ModalDialogActor, so a click followed by Enter in the same moment still produces a single changeScreen. The methods need gameState and gameScreen outside the constructor. I keep them as two private final fields and assign them right after super. The constructor parameters keep their names and their final modifier, so the GameScreen call that builds this dialog compiles unchanged.

The key listener is an InputListener added to the dialog itself. Enter maps to playAgain. Escape and Input.Keys.BACK both map to returnToMainMenu. It returns true only when it handles a key, so other keys bubble on as before. If the screen wraps the stage in an input multiplexer, which is probably the case, a handled back key then stops there and does not also reach a screen-level handler.

Gating is the part that needs care. Touchable.disabled blocks touches but has no effect on keyboard events. So the existing trick does not cover the keys, and I need a separate guard. I use two mechanisms that reinforce each other. The first is a private boolean, entranceFinished, which starts false and is checked first in keyDown. The second is that the dialog only calls setKeyboardFocus on itself inside the same Actions.run that re-enables touch. Before that moment it does not hold focus, so its listener is normally not even reached. The flag still covers the case where focus already sits on some actor inside the dialog.

I considered taking focus in the constructor instead. That does not work, because the actor has no stage until GameScreen adds it to mainStageGroup, so getStage() is null there. Doing it at the end of the entrance both solves the timing and matches the touch behaviour one to one. I still check getStage() for null in the Runnable. The Runnable only runs while the dialog is acting on a stage, but the check costs nothing and keeps a dialog detached mid-entrance from throwing. Inside the anonymous Runnable, getStage() resolves to the enclosing dialog, and the focus target is written as GameEndDialog.this.

Examples make the timing concrete. Suppose the player presses Enter 0.5 s after the game ends. Today nothing listens, and the dialog keeps fading in. With the new code the dialog does not yet have focus and entranceFinished is false, so the press is still ignored and the result still plays out. Now suppose the player presses Escape at 1.2 s. Today nothing happens, and the player must tap "main menu". With the new code the Runnable has already set the flag and taken focus. keyDown sees Input.Keys.ESCAPE and calls returnToMainMenu. That passes buttonPress(), plays the click and changes to a new MainMenuScreen, exactly as a tap on mainMenuButton does.

A second example is a fast double input. Say the player taps "play again" and hits Enter in the same frame at 2 s. Both paths go through playAgain. The first call passes buttonPress() and starts a new GameScreen with the finished game's setup. The second call fails buttonPress(), assuming it latches as its use suggests, so no second screen is built.

Some keys stay out on purpose. Space is left unmapped, because it could activate focused buttons in other skins. NUMPAD_ENTER is not present in every libgdx version this code might build against. Whether Android delivers the back key at all depends on the app catching it, which is probably already set up elsewhere since other screens handle back. The listener does not change that setting.

Several comments become false, and I update them. The header no longer claims there is no back-button listener, and it describes the keyboard routes and their gating alongside the touch gating. The comment above the playAgain click body about replaying from the same setup moves onto the new method. The comment in the Runnable now says that keys are enabled there too. I add imports for com.badlogic.gdx.Input and InputListener in sorted position. Everything the existing test relies on stays the same: the layout, the score text, the fanfares, the action timings and the button sizes. So waiting for the dialog and checking the formatted score still behave as now.

For tests, a case should pin down four things. Sending Escape to the stage right after the dialog appears leaves the dialog on top. Sending Escape after the entrance completes leads to the main menu. Enter after the entrance leads to a fresh game screen with the same setup. A click and a key in quick succession yield one screen change.

@@ -3,13 +3,17 @@
  * itself, a colored or black-and-white eagle, and buttons to replay with the same setup or return
  * to the main menu. After layout it stops the music, plays a fanfare and replaces any queued
  * actions with its own timed entrance. The overlay and the dialog group stay untouchable until the
- * dialog group has faded in, so neither button can be pressed during the entrance. There is no
- * back-button listener or close button; the dialog is left only through a screen change.
+ * dialog group has faded in, so neither button can be pressed during the entrance. Enter replays
+ * and Escape or the device back key returns to the main menu, but only once the entrance is over:
+ * the dialog takes keyboard focus at that moment and ignores keys before it. There is no close
+ * button; the dialog is left only through a screen change.
  */
 package com.fenbelia.constantinople.scene2d.dialog;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -28,8 +32,15 @@
 
 public class GameEndDialog extends ModalDialogActor {
 
+    private final GameState gameState;
+    private final GameScreen gameScreen;
+    // Set once the entrance is over; key presses before that are ignored, just as touches are.
+    private boolean entranceFinished = false;
+
     public GameEndDialog(final GameState gameState, final GameScreen gameScreen, float screenWidth, float screenHeight) {
         super(screenWidth, screenHeight);
+        this.gameState = gameState;
+        this.gameScreen = gameScreen;
         // The end condition is read once and reused for the score, the title key and the eagle
         // image.
         final GameEndEnum gameEndCondition = gameState.isGameEnd();
@@ -54,12 +65,7 @@
         playAgainButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(buttonPress()) {
-                    SoundAssets.click();
-                    // A new GameScreen is built from the finished game's setup, so the replay
-                    // starts from the same setup.
-                    gameScreen.changeScreen(new GameScreen(gameScreen.game, gameState.getGameSetup()));
-                }
+                playAgain();
             }
         });
         content.add(playAgainButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(220));
@@ -69,13 +75,31 @@
         mainMenuButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(buttonPress()) {
-                    SoundAssets.click();
-                    gameScreen.changeScreen(new MainMenuScreen(gameScreen.game));
-                }
+                returnToMainMenu();
             }
         });
         content.add(mainMenuButton).height(ImageAssets.convert(50)).width(ImageAssets.convert(220));
+
+        // Keys mirror the two buttons: Enter replays, Escape or the device back key returns to the
+        // main menu. They reach the dialog only once it holds keyboard focus, which it takes at
+        // the end of the entrance, and the flag keeps them inert before that in any case.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(!entranceFinished) {
+                    return false;
+                }
+                if(keycode == Input.Keys.ENTER) {
+                    playAgain();
+                    return true;
+                }
+                if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    returnToMainMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         pack();
 
@@ -106,11 +130,32 @@
                     @Override
                     public void run() {
                         SoundAssets.fanfare();
-                        // Touch is turned back on here, at about 1.0 s, and not before.
+                        // Touch and keys are turned on here, at about 1.0 s, and not before.
                         overlay.setTouchable(Touchable.enabled);
                         dialogGroup.setTouchable(Touchable.enabled);
+                        entranceFinished = true;
+                        if(getStage() != null) {
+                            getStage().setKeyboardFocus(GameEndDialog.this);
+                        }
                     }
                 })));
         }
 
+    // A new GameScreen is built from the finished game's setup, so the replay starts from the
+    // same setup. Shared by the button and the Enter key, both guarded by buttonPress().
+    private void playAgain() {
+        if(buttonPress()) {
+            SoundAssets.click();
+            gameScreen.changeScreen(new GameScreen(gameScreen.game, gameState.getGameSetup()));
+        }
+    }
+
+    // Shared by the button and the Escape and back keys, both guarded by buttonPress().
+    private void returnToMainMenu() {
+        if(buttonPress()) {
+            SoundAssets.click();
+            gameScreen.changeScreen(new MainMenuScreen(gameScreen.game));
+        }
+    }
+
 }
